Every stitched long screenshot keeps the status bar slice at the top and the navigation bar slice at the bottom, so the saved image always shows both bars. Users who want a clean capture have no way to leave them out. The stitcher should let its caller choose, separately for the top bar and the bottom bar, whether that slice stays in the results. By default both stay, so today's output does not change. The choice must also work for a capture made of one screenshot. Today such a capture repeats the status bar, because the bottom split runs on the full image.

Today composeResults works in three stages. It first makes sure every node has a cropped path and collects those paths into results. It then splits the first image into a top part and the rest. Finally it splits the last image into the rest and a bottom part. The heights come from Offsets.getTopOffset() and Offsets.getBottomOffset(). Each bar slice is added only when its offset is above zero. Whenever the offset is positive the slice ends up in results. Nothing lets a caller drop the slice while still cutting it off the neighbouring image.

The heights are needed either way. Even when a bar should not appear, the first and last images must still be cut at those heights. Otherwise the bar simply stays part of the first or last slice. So the right knob is not zeroing the offsets. It is whether the already separated bar slice is put into results. I want two independent flags, one for the top and one for the bottom. Someone may want to hide the navigation bar but keep the status bar with the clock, or the other way round. Both default to true, so any stitcher that never touches them gives exactly today's slice list. That holds for the StitchTask that StitchIntentService runs through the BaseStitcher type.

The flags live on the base class as protected fields with public setters and getters. The service already holds the task as a BaseStitcher, so it can set them before calling run() without knowing the subclass. Putting the flags on BaseStitcher rather than on StitchTask also fits the layout. composeResults, the only code that consumes them, lives here, and subclasses only link nodes.

An alternative would be to strip the bar slices afterwards, in whoever reads getResults(). That caller cannot tell which entries are bars. The slice list has no markers, and an entry appears only when the matching offset is above zero. The knowledge sits in composeResults, so the decision belongs there as well.

Looking closer at the tail exposes a real problem with one screenshot. The head removes index 0 and puts the rest of the first image, plus possibly the top slice, at the front. The tail then removes the last entry, which with one node is that rest. It then crops nodes.get(nodes.size() - 1).croppedPath, which is the full first image again. Take a single node A with top offset 60 and bottom offset 120. Today the results are: A's 0 to 60 slice, then A minus its bottom 120 pixels, which still contains the top 60, then A's bottom slice. The status bar appears twice. With the new option this matters even more. Someone who turns the top bar off would still get it, because the tail's source image still has it.

So the tail should take its source from the entry it removes, not from the node list. I read lastPath as the return value of results.remove(results.size() - 1). With two or more nodes the last entry is still the last node's croppedPath, so nothing changes there. With one node it is the rest of the first image, whose top part is already gone. For the same single node A with both offsets positive and both flags on, the results become: A's top slice, A without its top 60 and bottom 120 pixels, then A's bottom slice. No duplication. With the top flag off they become: A without top and bottom, then A's bottom slice.

For the usual case take nodes A, B, C with top offset 60 and bottom offset 120. Today and with default flags the results are [A top, A rest, B, C rest, C bottom], as the method comment already says. With the top flag off they are [A rest, B, C rest, C bottom]. With both off they are [A rest, B, C rest]. Here A rest still starts below the status bar and C rest still ends above the navigation bar. If the top offset is 0 the top slice is never added, whatever the flag says. That is the same rule as today's greater-than-zero check.

I also want to stop producing bar slices that are thrown away. Today topPath and bottomPath are always allocated and cropped, even when the offset is zero and the slice is discarded. Once a flag can discard a slice on purpose, cropping it anyway is plain waste. I move the allocation and the crop of each bar slice inside the same condition that adds it to results. The rest crops keep their arguments exactly as now. With offset 0 they still run as before, so the paths that end up in results come from the same native calls. I also read each offset once into a local. That keeps the head and tail crops consistent within one composeResults call.

The head comment about inserting the rest first and the top part afterwards is still true. The rest goes in at index 0, and then the optional top slice goes in at index 0 ahead of it. The negative-offset comment on the tail still describes the crops. The method comment needs an extra sentence: the A top and C bottom entries appear only when their flags are on. It should also cover the single-node case. The file header says the bar heights are split off the first and last slices. It stays true but should mention that the split-off parts can be left out.

Callers keep compiling unchanged. joinPaths, buildChain, getResults, findOrAddNode and newTempPath keep their signatures. StitchTask still calls composeResults() and ignores its return value. The only behaviour change with default flags is the single-node case, where the repeated status bar disappears. That is part of what the task asks for.

What remains to check is probably in StitchTask's run. If it ever short-circuits for one screenshot without calling composeResults, the single-node fix will not reach that path. That needs a look, but it does not affect this class.

A test should pin down several things using fake crop output. With three nodes and default flags, results keep the documented five-entry order. With the top flag off the first entry is the rest of the first image. With the bottom flag off the last entry is the rest of the last image. With both offsets at 0, results hold one entry per node and neither flag matters. With a single node and a positive top offset, the top region appears at most once, and not at all when the top flag is off.

@@ -1,7 +1,8 @@
 /*
  * Base for stitchers: a subclass links StitchNode entries into nodes, then composeResults turns
  * them into the ordered slices kept in results. Each node's overlap crop comes from StitchNode.
- * The Offsets bar heights are split off the first and last slices. joinPaths gives a slice list to
+ * The Offsets bar heights are split off the first and last slices; the split-off bar slices can be
+ * kept in or left out of results separately for top and bottom. joinPaths gives a slice list to
  * native code, which writes one output image.
  */
 package me.galnetra.android.longscreenshot.algorithm;
@@ -23,6 +24,16 @@
 
 	protected List<StitchNode> nodes;
 
+	/**
+	 * Whether the slice above Offsets.getTopOffset() on the first image is kept in results.
+	 */
+	protected boolean keepTopBar = true;
+
+	/**
+	 * Whether the slice below Offsets.getBottomOffset() on the last image is kept in results.
+	 */
+	protected boolean keepBottomBar = true;
+
 	public static int joinPaths(List<String> paths, String output) {
 		String[] data = new String[paths.size()];
 		paths.toArray(data);
@@ -31,6 +42,30 @@
 
 	public ArrayList<String> getResults() {
 		return results;
+	}
+
+	/**
+	 * Chooses whether the top bar slice of the first image appears in results. The first image is
+	 * cut at the top offset either way.
+	 */
+	public void setKeepTopBar(boolean keep) {
+		keepTopBar = keep;
+	}
+
+	public boolean isKeepTopBar() {
+		return keepTopBar;
+	}
+
+	/**
+	 * Chooses whether the bottom bar slice of the last image appears in results. The last image is
+	 * cut at the bottom offset either way.
+	 */
+	public void setKeepBottomBar(boolean keep) {
+		keepBottomBar = keep;
+	}
+
+	public boolean isKeepBottomBar() {
+		return keepBottomBar;
 	}
 
 	public abstract void run();
@@ -61,7 +96,9 @@
 	/**
 	 * Returns null and leaves results untouched when there are no nodes; nodes must already be in
 	 * chain order. With nodes A, B, C and both offsets above zero, results ends as [A top, A rest,
-	 * B, C rest, C bottom].
+	 * B, C rest, C bottom]. A top is left out when keepTopBar is false and C bottom when
+	 * keepBottomBar is false. With a single node A the tail is cut from A rest, so results end as
+	 * [A top, A middle, A bottom] with the top part appearing only once.
 	 */
 	protected List<String> composeResults() {
 		if (nodes == null || nodes.size() == 0) {
@@ -80,30 +117,33 @@
 		}
 		// first node
 		// head
+		int topOffset = Offsets.getTopOffset();
 		String firstPath = nodes.get(0).croppedPath;
 		results.remove(0);
 		String remainPath = newTempPath(); //remaining of first node
-		String topPath = newTempPath(); //top part of first node
 		// The rest is inserted at index 0 first, so the top part, inserted at index 0 afterwards,
 		// lands ahead of it.
-		JNI.crop(firstPath, 0, Offsets.getTopOffset(), topPath);
-		JNI.crop(firstPath, Offsets.getTopOffset(), 0, remainPath);
+		JNI.crop(firstPath, topOffset, 0, remainPath);
 		results.add(0, remainPath);
-		if (Offsets.getTopOffset() > 0) {
+		if (topOffset > 0 && keepTopBar) {
+			String topPath = newTempPath(); //top part of first node
+			JNI.crop(firstPath, 0, topOffset, topPath);
 			results.add(0, topPath);
 		}
 
 		// tail
-		String lastPath = nodes.get(nodes.size() - 1).croppedPath;
+		int bottomOffset = Offsets.getBottomOffset();
+		// Cut the current last slice rather than the last node's image: with a single node it is the
+		// rest of the first node, so the top part split off above does not come back.
+		String lastPath = results.remove(results.size() - 1);
 		String remainBottomPath = newTempPath(); //remaining of last node
-		String bottomPath = newTempPath(); //bottom part of last node
-		results.remove(results.size() - 1);
 		// Negative values count from the bottom edge: the navigation bar height is split off the last
 		// image.
-		JNI.crop(lastPath, 0, -Offsets.getBottomOffset(), remainBottomPath);
-		JNI.crop(lastPath, -Offsets.getBottomOffset(), 0, bottomPath);
+		JNI.crop(lastPath, 0, -bottomOffset, remainBottomPath);
 		results.add(remainBottomPath);
-		if (Offsets.getBottomOffset() > 0) {
+		if (bottomOffset > 0 && keepBottomBar) {
+			String bottomPath = newTempPath(); //bottom part of last node
+			JNI.crop(lastPath, -bottomOffset, 0, bottomPath);
 			results.add(bottomPath);
 		}
 		return results;
